The step overview trusts the requested page number blindly. When PAGE_INDEX points past the last page, for instance after switching to a larger page size while on a later page or after steps are deleted, or when it is 0, the list comes back empty. The pager then shows nonsense such as "601-61 of 61 total", marks a page that does not exist as current, and offers odd previous and next targets. An out-of-range page should show the nearest real page: the last page when the request is too high and the first when it is too low. The rows, the pager label and the current-page marker must all describe that page.

Today the page number reaches the SQL unchecked in two places. The liststeps query cuts its window with WHERE t.RNUM >= ((? - 1)*?+1) AND t.RNUM <= (?*?), binding PAGE_INDEX and ITEMS_PER_PAGE twice each. The anonymous pager block then binds PAGE_INDEX again for every value it derives: prevpage, nextpage, currentfirst, currentlast and both ends of the five-button window. Only the window logic copes with a bad page. Nothing keeps the requested page between 1 and totalpages, even though the block computes totalpages itself.

Take 61 steps shown 10 per page, so there are seven pages. The user is on page 7 and picks 100 entries per page. The pager form probably resubmits PAGE_INDEX unchanged, so the request carries page 7 at size 100. Under the present code liststeps asks for rnum 601 to 700 and gets nothing. totalpages is 1 and prevpage is 6. nextpage falls to 1 because 7 < 1 is false. currentfirst is 601, and currentlast is 700 capped to 61. The pager label therefore reads "601-61 of 61 total", the current marker says 7, and the previous-page button points at page 6, which does not exist. PAGE_INDEX=0 goes wrong in a similar way: rnum -9 to 0 matches nothing and the label starts at -9.

The fix is to derive one effective page, held within 1 to totalpages, and have both queries use it. I want the rows and the pager to agree on that page. If only the pager block clamps, the label says 1-61 while the list stays empty. If only liststeps clamps, the rows appear but the label is still wrong.

The ordering in loadSection makes this awkward. liststeps runs first, and the pager block reads its COUNTALL afterwards, so the block's totalpages does not exist yet when the list is fetched. I could move liststeps below the pager block and feed it a clamped OUT value, but that needs a separate count query, because the block currently gets its total from liststeps. It also means relocating about forty lines that have nothing else wrong with them. liststeps already has what it needs: every row carries COUNT (*) OVER () as COUNTALL, counted before paging. So the outer WHERE can clamp the page on its own with LEAST(GREATEST(TO_NUMBER(?),1), GREATEST(CEIL(t.COUNTALL/?),1)). That is the same totalpages formula the pager block uses, so both sides reach the same number without any reordering.

The bind count changes there. Each half of the WHERE now takes page, size for the CEIL, and size for the multiplication. That makes six values in the order page, size, size, page, size, size. I split the condition over two appended lines and add each line's three parameters just before its text, so the "?" marks and the addParameters calls stay in step, following the rule the file already states.

The TO_NUMBER matters. The resolved values are bound as strings. GREATEST and LEAST take their result type from the first argument, so with a character first argument they compare as text, and '10' sorts below '3'. The old code never met this because it only used ? in arithmetic and in plain comparisons, where Oracle converts to number. The pager block already wraps COUNTALL in TO_NUMBER for the same reason, so I follow that pattern.

In the pager block I add a local pageindex next to the other DECLAREd numbers. It is set once, right after totalpages, as LEAST(GREATEST(TO_NUMBER(?),1),totalpages), which binds PAGE_INDEX only that one time. After that, prevpage, nextpage, currentfirst, currentlast, pagerstart and pagerend all read pageindex instead of a fresh bind. That removes nine PAGE_INDEX parameters, and the "?" order in the block gets much harder to get wrong. The four IN parameters that remain for ITEMS_PER_PAGE and COUNTALL keep their relative order.

The dialog has to display the clamped page as current, so the block hands pageindex back as a new OUT value, CURRENT_PAGE. I considered writing it back into PAGE_INDEX itself. But PAGE_INDEX is already set by an Assign, and I am not sure an OUT parameter overrides an assigned variable. A fresh name is unambiguous. It also leaves the pager's pageindex attribute, which names PAGE_INDEX as the variable the client posts, untouched. In dialogSection only the current attribute switches from %PAGE_INDEX% to %CURRENT_PAGE%. The attribute names and the pagecall stay exactly as they are.

Back to the example of page 7 at 100 per page with 61 steps. liststeps now works with page LEAST(7, CEIL(61/100)=1) = 1 and returns rnum 1 to 61. pageindex is 1, prevpage 1, nextpage 1, currentfirst 1 and currentlast 61. The label reads "1-61 of 61 total", the current marker shows 1, and the window is 1 to 1. With PAGE_INDEX=0 at size 10, both sides use page 1: rows 1 to 10, label "1-10 of 61 total", next page 2. A valid request behaves as before. Page 3 at size 30 with 61 steps still gives rnum 61 to 90, prevpage 2, nextpage 3 and the label "61-61 of 61 total".

The edge cases are mostly covered by what is already there. With no steps at all, liststeps has no rows to filter, and in the block totalitems is 0, totalpages is raised to 1 and pageindex becomes 1. The existing "if totalitems = 0" step still turns currentfirst into 0, so the label stays "0-0". The window logic gives the same buttons as before for in-range pages, because it receives the same value. For out-of-range pages its branches already produced sensible windows, and it now simply agrees with the other values.

A page size of 0 fails in the same way before and after. The liststeps WHERE now divides COUNTALL by the size, but the pager block's totalitems/? has always divided by it, so such a request already ended in a division error. I leave page-size validation out because it is a separate question. Non-integer page strings are also out of scope, since the old arithmetic accepted them in the same way.

Nothing outside the pager and the list window moves. The sort splice, the language bind, the per-step "_processes" queries and the ids loadSection shares with dialogSection are all unchanged, so the two loops still find their result sets. The comments next to the changed statements are rewritten so they describe the new bind order and the single derived page rather than the repeated PAGE_INDEX binds.

The existing test loads the dialog with ITEMS_PER_PAGE=10000 and expects the edit link for a created step. That stays one page, with page 1 and the same rows. A new case should request an absurd page, such as PAGE_INDEX=999 with a large page size, and still find that P_STEP_ID in the output. It should also check that the current attribute comes back as the last real page. A second case with PAGE_INDEX=0 should show the first page's rows and a label that starts at 1.

@@ -155,13 +155,21 @@
         SqlXCallback.append(") s\n");
         SqlXCallback.append(") t\n");
 
-        // Four values for the four "?" marks in the WHERE line, in order: page, size, page, size.
-        // With page 3 and size 30 this keeps rnum 61 to 90.
+        // The requested page is first held within 1 to the last page, computed from COUNTALL,
+        // which every row carries; the pager block below applies the same rule, so the rows shown
+        // and the pager label describe the same page. TO_NUMBER keeps GREATEST and LEAST from
+        // comparing the bound strings as text. Each WHERE line takes three values, in order: page,
+        // size, size. With 61 steps and size 30, page 3 keeps rnum 61 to 90, a stale page 7 is
+        // pulled back to 3 and keeps the same rows, and page 0 becomes page 1.
         SqlXCallback.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
         SqlXCallback.addParameters(this.resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
+        SqlXCallback.addParameters(this.resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
+        SqlXCallback.append("WHERE t.RNUM >= ((LEAST(GREATEST(TO_NUMBER(?),1),GREATEST(CEIL(t.COUNTALL/?),1)) - 1)*?+1)\n");
+
         SqlXCallback.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
         SqlXCallback.addParameters(this.resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
-        SqlXCallback.append("WHERE t.RNUM >= ((? - 1)*?+1) AND t.RNUM <= (?*?)\n");
+        SqlXCallback.addParameters(this.resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
+        SqlXCallback.append("AND t.RNUM <= (LEAST(GREATEST(TO_NUMBER(?),1),GREATEST(CEIL(t.COUNTALL/?),1))*?)\n");
 
         SqlXCallback.finish();
         // Anonymous PL/SQL block with no id that computes the pager values and hands them back as
@@ -177,6 +185,7 @@
         SqlXCallback0.append("pagerend number;\n");
         SqlXCallback0.append("currentlast number;\n");
         SqlXCallback0.append("currentfirst number;\n");
+        SqlXCallback0.append("pageindex number;\n");
         SqlXCallback0.append("BEGIN\n");
 
         SqlXCallback0.addParameters(this.resolve("%COUNTALL%", ESCAPING.NONE), InOutType.IN);
@@ -190,23 +199,28 @@
         SqlXCallback0.append("totalpages := nvl(GREATEST(CEIL(totalitems/?),1),1);\n");
 
         SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
-        // Both "?" marks are PAGE_INDEX: page 3 gives a previous page of 2, while page 1 stays at
-        // 1.
-        SqlXCallback0.append("if(? > 1) then prevpage := ?-1; else prevpage := 1; end if;\n");
-
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
+        // The requested page is held within 1 to totalpages, the same rule as in the WHERE of
+        // liststeps: with 3 pages, page 7 becomes 3 and page 0 becomes 1. Everything below works
+        // from this one value instead of binding PAGE_INDEX again.
+        SqlXCallback0.append("pageindex := LEAST(GREATEST(TO_NUMBER(?),1),totalpages);\n");
+
+        // The page actually shown, handed back so the pager marks it as the current one.
+        SqlXCallback0.addParameters("CURRENT_PAGE", InOutType.OUT);
+        SqlXCallback0.append("? := pageindex;\n");
+
+        // Page 3 gives a previous page of 2, while page 1 stays at 1.
+        SqlXCallback0.append("if(pageindex > 1) then prevpage := pageindex-1; else prevpage := 1; end if;\n");
+
         // Page 2 of 3 gives a next page of 3; on the last page the next page stays at totalpages.
-        SqlXCallback0.append("if(? < totalpages) then nextpage := ?+1; else nextpage := totalpages; end if;\n");
+        SqlXCallback0.append("if(pageindex < totalpages) then nextpage := pageindex+1; else nextpage := totalpages; end if;\n");
 
         SqlXCallback0.addParameters("TOTAL_ITEMS", InOutType.OUT);
         SqlXCallback0.append("? := totalitems;\n");
 
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
         SqlXCallback0.addParameters(this.resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
-        // Page 3 at 30 per page starts at item 61.
-        SqlXCallback0.append("currentfirst := (? - 1)*?+1;\n");
+        // Page 3 at 30 per page starts at item 61; because pageindex never exceeds totalpages,
+        // currentfirst never lies past the last item.
+        SqlXCallback0.append("currentfirst := (pageindex - 1)*?+1;\n");
 
         // With no items the first shown item becomes 0, so the pager label reads "0-0" rather than
         // "1-0".
@@ -217,10 +231,9 @@
         SqlXCallback0.addParameters("CURRENTFIRST", InOutType.OUT);
         SqlXCallback0.append("? := currentfirst;\n");
 
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
         SqlXCallback0.addParameters(this.resolve("%ITEMS_PER_PAGE%", ESCAPING.NONE), InOutType.IN);
         // Page 3 at 30 per page would end at 90; with 61 items the check below caps it at 61.
-        SqlXCallback0.append("currentlast := (?*?);\n");
+        SqlXCallback0.append("currentlast := (pageindex*?);\n");
 
         SqlXCallback0.append("if totalitems < currentlast  then\n");
         SqlXCallback0.append("currentlast := totalitems;\n");
@@ -244,24 +257,20 @@
         SqlXCallback0.append("pagerstart := 1;\n");
         SqlXCallback0.append("pagerend := totalpages;\n");
 
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
-        SqlXCallback0.append("elsif(? <= 2) then\n");
+        SqlXCallback0.append("elsif(pageindex <= 2) then\n");
         SqlXCallback0.append("pagerstart := 1;\n");
         SqlXCallback0.append("pagerend := 5;\n");
 
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
         // Once totalpages is above 5, this branch pins the window to the last five pages, so
         // pagerstart is never below 2 here.
-        SqlXCallback0.append("elsif (? >= (totalpages-1)) then\n");
+        SqlXCallback0.append("elsif (pageindex >= (totalpages-1)) then\n");
         SqlXCallback0.append("pagerstart := totalpages-4;\n");
         SqlXCallback0.append("pagerend := totalpages;\n");
         SqlXCallback0.append("else\n");
 
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
-        SqlXCallback0.append("pagerstart := ?-2;\n");
-
-        SqlXCallback0.addParameters(this.resolve("%PAGE_INDEX%", ESCAPING.NONE), InOutType.IN);
-        SqlXCallback0.append("pagerend := ?+2;\n");
+        SqlXCallback0.append("pagerstart := pageindex-2;\n");
+
+        SqlXCallback0.append("pagerend := pageindex+2;\n");
         SqlXCallback0.append("end if;\n");
 
         SqlXCallback0.addParameters("FIRST_PAGE", InOutType.OUT);
@@ -524,7 +533,8 @@
         print("=");
         print(this.resolve("%cddid%"));
         print("\" pageindex=\"PAGE_INDEX\" current=\"");
-        print(this.resolve("%PAGE_INDEX%"));
+        // The page actually shown after holding PAGE_INDEX within 1 to TOTAL_PAGES.
+        print(this.resolve("%CURRENT_PAGE%"));
         print("\" pagesize=\"ITEMS_PER_PAGE\" pagerlabel=\"");
         print(this.resolve("%CURRENTFIRST%"));
         print("-");
